The cleanup category header does not fully reset when it is rebound. A recycled header whose item has no garbage type keeps the previous category's background, icon and title. Outside the "found" state, the size text keeps an old value while it is hidden. The state handling is also five separate checks against bare 0, 1 and 2, which makes it easy to get out of step. Binding an item should fully decide what the header shows: an untyped item should look like any unknown category, and no old size should survive. The three states should be named so callers can use them.

Today `bind` does two jobs in one long body. First it styles the header by category: a switch on `getGarbageType()` sets the background, icon and title. Then it sets visibility by state: five `if` blocks compare `getState()` against literal numbers. State 0 shows the progress bar. State 1 shows the size text and the check box. State 2 shows the status text. Any other value hides all four. Last, the check image follows `isChecked()`.

The adapter creates a `GarbageGroupView` once and, when the old view is already a `GarbageGroupView`, reuses it. So every call to `bind` may land on a header that already shows some other item. That makes anything `bind` skips a source of stale content.

There are two such gaps. The whole category switch sits inside `if (cleanItemBean.getGarbageType() != null)`. An item with no type therefore leaves the background, icon and title from whatever was bound last. The comment above the block says this outright. The `default` branch already has a generic look for unknown types, with `bg_clean_list_display_other`, `ic_else` and `other_garbage`. An item with no type is just as unknown, so it should get that same look instead of inheriting a neighbour's.

The second gap is the size text. It is only written when the state is 1, so in states 0 and 2 it keeps the last formatted size while it is hidden. Nothing in the visible behaviour breaks because of that today. But the text is still stale content on the view, and it reappears unchanged if anything later makes the view visible without going through state 1.

As an example, take a header bound to a `CACHE_GARBAGE` item in state 1 whose size text is "12 MB". The cache background, `ic_cache` and the cache title are set, and the size text holds the `choose_size` string built from "12 MB". Now the same header is bound to an item with a null type in state 0. Under the present lines the progress bar becomes visible and the size text and check box are hidden. The header still shows the cache background, icon and title, and the size text still holds the "12 MB" string. Under the new lines the null check leads to the generic look: the other background, `ic_else` and `other_garbage`. The progress bar shows and the size text is emptied.

A second example is an `AD_GARBAGE` item in state 2. Both before and after, it gets the ad background, `ic_garbage_ad` and `ad_garbage`, and only the status text is visible. The only difference is that the size text is now cleared rather than left holding an older value. The check image still follows `isChecked()` regardless of state, because that block stays as it is.

For the null case I keep the existing `if` around the switch and flip it. When the type is null, the generic look is applied. Otherwise the switch runs in an `else` branch. This keeps the switch at its current indentation and keeps Java from dereferencing a null enum in the switch, which would throw. I considered adding a null-style `case`, but Java's enum switch cannot match null. Moving the check to the `default` branch would not help either, because the switch itself dereferences the value. The file also only knows the enum through the bean's getter, so I avoid naming its type in a new method signature. That would need an import I cannot verify.

The five category branches now repeat the same three calls with different resources. I fold them into one private helper, `applyCategoryLook`, that takes a background, an icon and a title resource. Each branch becomes one line, and the null branch uses the same helper with the default resources. That keeps the generic look defined by the same three resource names in both places, rather than copying the three calls a sixth time. The `default` comment about unknown types stays true.

For the state part I name the three values as public constants: `STATE_SCANNING` for 0, `STATE_FOUND` for 1 and `STATE_NOT_FOUND` for 2. The names follow what each state shows: the progress bar, the chosen size, and the view with id `tv_not_found`. They are public so the adapter and the code that fills `CleanItemBean` can compare against names instead of numbers. Existing callers that pass 0, 1 or 2 behave exactly as before, since the values are unchanged. No stored format is involved. These are plain int constants on the view.

The visibility logic moves into a private `bindState` that reads the state once. It decides `found` once and sets each view through a small `showIf` helper that maps a boolean to `VISIBLE` or `GONE`. The effect per state is the same as the current five blocks. State 0 shows only the progress bar. State 1 shows the size text and the check box. State 2 shows only the status text. Any other value, such as 3 or -1, hides all four, because none of the comparisons match. `bindState` takes the bean rather than just the state because it also needs `getSizeText()` for the formatted size. The `choose_size` call keeps exactly its current form. In every other state it calls `setText(null)`, which a `TextView` treats as empty.

The old comment block above the state checks says the size text keeps stale text in other states. That is no longer true, so it goes. The new description of the states lives in the javadoc on `bindState`. The comment above the null check is also rewritten, since a null type no longer skips the styling.

Some things stay as they are. `initView`, the constructor, `setChecked` with its arrow swap, `setCheckClickListener`, and the check-image block at the end of `bind` are untouched. `bind` keeps its name and its single `CleanItemBean` parameter, so the adapter's `bind`, `setChecked` and listener calls compile and behave the same. The only differences a caller would notice are the generic look for untyped items, the cleared size text outside state 1, and the three new constants.

One edge case deserves thought: `getState()` might return an `Integer` rather than an `int`. It is compared with `==` against literals today, which would also unbox, so assigning it to a local `int` behaves the same either way. A null `Integer` would already fail today, and I am not changing that. `getSizeText()` is passed into the `Object[]` exactly as before, so its type does not matter.

A test should bind one header twice and check what remains. First bind a typed item in state 1, then an untyped item in state 0. Assert the generic background, icon and title, the progress bar `VISIBLE`, the size text and check box `GONE`, and the size text empty. A second case should bind an out-of-range state and check that all four views are `GONE`. A third should confirm that the check image still follows `isChecked()` while the state is 0 or 2.

@@ -29,6 +29,15 @@
     public TextView sizeText;
     public TextView statusText;
     public TextView titleText;
+
+    /** The category is still being scanned; only the progress bar is shown. */
+    public static final int STATE_SCANNING = 0;
+
+    /** Garbage was found; the chosen size and the check box are shown. */
+    public static final int STATE_FOUND = 1;
+
+    /** Scanning finished without finding anything; only the status text is shown. */
+    public static final int STATE_NOT_FOUND = 2;
 
     public GarbageGroupView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -64,64 +73,31 @@
     }
 
     public void bind(CleanItemBean cleanItemBean) {
-        // A null type skips this block, so a reused view keeps the previous category's background,
-        // icon and title.
-        if (cleanItemBean.getGarbageType() != null) {
+        // A null type gets the same generic look as an unknown one, so a reused view never keeps the
+        // previous category's background, icon and title.
+        if (cleanItemBean.getGarbageType() == null) {
+            applyCategoryLook(R.drawable.bg_clean_list_display_other, R.drawable.ic_else, R.string.other_garbage);
+        } else {
             switch (cleanItemBean.getGarbageType()) {
                 case INSTALL_PACKAGE:
-                    setBackgroundResource(R.drawable.bg_clean_list_display_apk);
-                    this.iconView.setImageResource(R.drawable.ic_rubbishclean_install);
-                    this.titleText.setText(getResources().getString(R.string.install_package));
+                    applyCategoryLook(R.drawable.bg_clean_list_display_apk, R.drawable.ic_rubbishclean_install, R.string.install_package);
                     break;
                 case AD_GARBAGE:
-                    setBackgroundResource(R.drawable.bg_clean_list_display_ad);
-                    this.iconView.setImageResource(R.drawable.ic_garbage_ad);
-                    this.titleText.setText(getResources().getString(R.string.ad_garbage));
+                    applyCategoryLook(R.drawable.bg_clean_list_display_ad, R.drawable.ic_garbage_ad, R.string.ad_garbage);
                     break;
                 case CACHE_GARBAGE:
-                    setBackgroundResource(R.drawable.bg_clean_list_display_cache);
-                    this.iconView.setImageResource(R.drawable.ic_cache);
-                    this.titleText.setText(getResources().getString(R.string.cache_garbage));
+                    applyCategoryLook(R.drawable.bg_clean_list_display_cache, R.drawable.ic_cache, R.string.cache_garbage);
                     break;
                 case UNLOAD_RESIDUE:
-                    setBackgroundResource(R.drawable.bg_clean_list_display_uninstall);
-                    this.iconView.setImageResource(R.drawable.ic_unload);
-                    this.titleText.setText(getResources().getString(R.string.unload_residue));
+                    applyCategoryLook(R.drawable.bg_clean_list_display_uninstall, R.drawable.ic_unload, R.string.unload_residue);
                     break;
                 // Any type other than the four named ones falls back to the generic look.
                 default:
-                    setBackgroundResource(R.drawable.bg_clean_list_display_other);
-                    this.iconView.setImageResource(R.drawable.ic_else);
-                    this.titleText.setText(getResources().getString(R.string.other_garbage));
+                    applyCategoryLook(R.drawable.bg_clean_list_display_other, R.drawable.ic_else, R.string.other_garbage);
                     break;
             }
         }
-        // State 1 shows the size text and check box, state 0 the progress bar, and state 2 the
-        // status text; any other value hides all four. The size text is only rewritten in state 1,
-        // so in other states it keeps stale text while hidden.
-        if (cleanItemBean.getState() == 1) {
-            this.sizeText.setText(getResources().getString(R.string.choose_size, new Object[]{cleanItemBean.getSizeText()}));
-        }
-        if (cleanItemBean.getState() == 0) {
-            this.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            this.progressBar.setVisibility(View.GONE);
-        }
-        if (cleanItemBean.getState() == 1) {
-            this.sizeText.setVisibility(View.VISIBLE);
-        } else {
-            this.sizeText.setVisibility(View.GONE);
-        }
-        if (cleanItemBean.getState() == 1) {
-            this.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            this.checkBox.setVisibility(View.GONE);
-        }
-        if (cleanItemBean.getState() == 2) {
-            this.statusText.setVisibility(View.VISIBLE);
-        } else {
-            this.statusText.setVisibility(View.GONE);
-        }
+        bindState(cleanItemBean);
         // The check image follows isChecked whatever the state, even when the check box is hidden.
         if (cleanItemBean.isChecked()) {
             this.checkBox.setImageResource(R.drawable.ic_choose_chosen);
@@ -131,6 +107,38 @@
     }
 
     /**
+     * Shows exactly the views that belong to the item's state: STATE_FOUND shows the size text and
+     * check box, STATE_SCANNING the progress bar and STATE_NOT_FOUND the status text; any other value
+     * hides all four. Outside STATE_FOUND the size text is cleared, so a reused view carries no old size.
+     */
+    private void bindState(CleanItemBean cleanItemBean) {
+        int state = cleanItemBean.getState();
+        boolean found = state == STATE_FOUND;
+        if (found) {
+            this.sizeText.setText(getResources().getString(R.string.choose_size, new Object[]{cleanItemBean.getSizeText()}));
+        } else {
+            this.sizeText.setText(null);
+        }
+        showIf(this.progressBar, state == STATE_SCANNING);
+        showIf(this.sizeText, found);
+        showIf(this.checkBox, found);
+        showIf(this.statusText, state == STATE_NOT_FOUND);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the background, icon and title that make up one category's look.
+     */
+    private void applyCategoryLook(int backgroundRes, int iconRes, int titleRes) {
+        setBackgroundResource(backgroundRes);
+        this.iconView.setImageResource(iconRes);
+        this.titleText.setText(getResources().getString(titleRes));
+    }
+
+    /**
      * Only the check box image gets this listener; taps elsewhere on the row are not routed to it.
      */
     public void setCheckClickListener(OnClickListener onClickListener) {
